The guard that ignores repeat taps while an inline text edit is open is a single static flag shared by every fragment. It is cleared only when the editor delivers a result. If an editor closes any other way, or a fragment goes away with its editor open, no text row on any screen can be edited again until the process restarts. One screen's open editor also blocks taps on every other screen. The guard should apply to each fragment separately. It should recover by itself once the editor is no longer shown or the row it held no longer exists.

Today the default branch of `dispatchEdit` reads a private static boolean `editing`. If it is set, the tap is dropped. Otherwise the branch sets it and calls `showContentEditor`. The only place that clears the flag is `onResult` in the callback given to `buildContentView`. The field's own comment admits the weakness: if that callback never runs, no text row can be edited again. Because the field is static, the lock is not even limited to the fragment that opened the editor. Every `BuildEditFragment` that routes through this class shares it.

There are several plausible ways to lose the callback. The user may back out of the editor view, the fragment may be torn down while it is visible, or the content view may be hidden by other code. The flag has no way to notice any of these. It has a single bit, and it does not know which fragment set it, which row it was for, or whether the editor is still on screen.

What I want instead is to record, for each fragment, which row has an editor open. I then check that record against reality before trusting it. I use a `WeakHashMap<BuildEditFragment, Integer>` named `openEditors`. Weak keys mean a destroyed fragment drops out without anyone having to clean up. `Fragment` uses identity equality, so each fragment instance gets its own entry. The stored value is the position that was opened.

The check lives in a private `isEditing(fragment)`. With no entry it returns false. With an entry, it treats the edit as already over, drops the entry and returns false in two cases. The first is when `buildContentView.getVisibility()` is no longer `View.VISIBLE`. The second is when the recorded position is no longer below `fragment.items.size()`. Only a visible editor on a row that still exists keeps blocking taps. The visibility test depends on the editor view probably being hidden whenever it closes. The existing code makes it visible to open it, so that is the natural signal, but it still has to be checked for the dismiss path inside the view itself. The size test mirrors what `onResult` already does: it refuses to touch a position that has fallen off the end of the list.

I considered simpler fixes. One is to keep the static boolean and also reset it whenever the view is hidden. That still couples all fragments together, and it needs a hook in the view that this class does not own. Another is a timeout, which would be arbitrary and would unlock a row that is legitimately still open. A third is to drop the guard entirely, but the guard exists for a reason: a second quick tap would call `setData` again on an editor already showing. A per-fragment record that is checked against the visible state keeps the intent and removes the permanent lock.

The record is written in `showContentEditor`, just before the view is made visible, rather than in `dispatchEdit`. `showContentEditor` is public, and any direct caller should block repeat taps the same way a routed tap does. Before, a direct call did not set the flag at all, although its callback still cleared it. This is the one behaviour a caller could notice: after a direct call to `showContentEditor`, routed taps on text rows in that fragment are ignored until the result arrives or the editor is hidden. That matches what the guard is for. The default branch of `dispatchEdit` then becomes just the `isEditing` check followed by the call.

In the callback, the three scattered `editing = false` assignments collapse into one `finishEditing(fragment)` at the top of `onResult`. Releasing first means an exception later in the callback, such as the unchecked `items.get(position)` in the null-content branch, cannot leave the fragment locked. The rest of `onResult` keeps its branches, bounds check and `refreshItems` calls as they are. Rows 5, 7 and 9 still open their dialogs or location panels without consulting the lock, exactly as before.

Two examples show the difference. First, fragment A opens row 2 and the editor is then hidden without calling `onResult`. Today `editing` stays true. A later tap on row 3 in A returns immediately, and so does a tap on row 3 in another fragment B. With the change, A's map holds 2, but A's view is no longer `VISIBLE`. The tap on row 3 therefore drops the entry and opens the editor for row 3. B's tap never looked at A's entry in the first place.

Second, A opens row 4 and its list then shrinks to two items while the view is still visible. The recorded 4 is not below 2, so the next tap on row 1 clears the stale entry and opens the editor. A plain repeat tap on row 3 while row 3's editor is visible and the list is unchanged is still ignored, both today and after the change.

The class comment that describes routing gains a sentence saying the inline editor is limited to one row per fragment at a time. The field comment is rewritten, because its warning about a permanent lock stops being true. I need `java.util.Map` and `java.util.WeakHashMap`. Both are standard library, and I add them in a separate group after the project imports. The field was private, so nothing outside depends on its name. The two external call sites, `dispatchEdit(this, position)` and `fillItemContent(fragment, bean)`, keep their signatures, and `fillItemContent` is untouched.

Everything here runs on the main thread, as the view calls already require. The map therefore needs no synchronisation. A `WeakHashMap` entry whose key is collected simply disappears, and that is the desired outcome for a dead fragment.

A test should cover four things. With two fragments, an open editor in one does not block a text-row tap in the other. After the editor view is set to gone without `onResult`, the next tap opens the editor. A recorded position beyond the current list size does not block. A second tap while the editor is visible on an existing row is still ignored. Finally, `onResult` with null content and with real content should each leave the fragment unlocked.

@@ -13,18 +13,42 @@
 import com.android.project.ui.main.watermark.view.BaseWaterMarkView;
 import com.android.project.view.BuildContentView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Routes taps and fills content for a layout whose special rows sit at positions 5 (time), 6
  * (weather), 7 (location), 8 (altitude) and 9 (coordinates). Any other position opens the inline
- * text editor.
+ * text editor, one row at a time per fragment; further taps on text rows are ignored until that
+ * edit ends.
  */
 public class BuildContentEditor {
     /**
-     * Static, so it is shared by every fragment using this class. It is set before the editor
-     * opens and cleared only in the result callback. If that callback never runs, no text row can
-     * be edited again.
+     * Row currently open in the inline editor, kept per fragment so one screen's open editor does
+     * not block another's. Weak keys let a destroyed fragment drop out on its own. An entry is
+     * also treated as finished once the fragment's editor view is no longer visible or the row no
+     * longer exists, so an editor closed without a result does not lock the text rows for good.
      */
-    private static boolean editing;
+    private static final Map<BuildEditFragment, Integer> openEditors = new WeakHashMap<>();
+
+    /**
+     * Returns whether the fragment still has an inline edit open. A recorded edit whose editor
+     * view has been hidden, or whose row has gone from the list, is forgotten.
+     */
+    private static boolean isEditing(BuildEditFragment fragment) {
+        Integer open = openEditors.get(fragment);
+        if (open == null) return false;
+        if (fragment.buildContentView.getVisibility() != View.VISIBLE
+                || open >= fragment.items.size()) {
+            openEditors.remove(fragment);
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishEditing(BuildEditFragment fragment) {
+        openEditors.remove(fragment);
+    }
 
     public static void dispatchEdit(BuildEditFragment fragment, int position) {
         switch (position) {
@@ -42,9 +66,8 @@
                 fragment.showDialog(1);
                 break;
             default:
-                // Ignores repeat taps while an inline edit is still open.
-                if (editing) return;
-                editing = true;
+                // Ignores repeat taps while this fragment still has an inline edit open.
+                if (isEditing(fragment)) return;
                 showContentEditor(fragment, position);
                 break;
         }
@@ -56,16 +79,19 @@
         // changes.
         String title = position == 0 ? null : defTitle;
         String content = fragment.items.get(position).content;
+        // Recorded before the editor is shown, so a direct call also blocks repeat taps until
+        // this row's result arrives or the editor is hidden.
+        openEditors.put(fragment, position);
         fragment.buildContentView.setVisibility(View.VISIBLE);
         fragment.buildContentView.setData(position, fragment.items.get(position).title, title, content);
         fragment.buildContentView.setClickListener(new BuildContentView.ContentCallback() {
             @Override
             public void onResult(int position, String title, String content) {
-                editing = false;
+                // Released first, so nothing below can leave this fragment locked.
+                finishEditing(fragment);
                 if (content == null) {
                     fragment.items.get(position).isSelect = false;
                     fragment.refreshItems();
-                    editing = false;
                 } else {
                     // The callback's position is checked against the current list size, because
                     // the list may have changed while the editor was open.
@@ -76,7 +102,6 @@
                         fragment.items.get(position).isSelect = true;
                     }
                     fragment.refreshItems();
-                    editing = false;
                 }
             }
         });
